The extra-ingredient adapter always pads its list to a multiple of three, because the column count is fixed in the code. A screen that shows these cells in a grid with a different number of columns gets half-empty or overflowing rows. The number of columns should be something the screen can choose. Three should stay the default so the existing result screen looks exactly as it does now.

Today `getItemCount` checks `list.size()%3`. When that is not zero, it sets `size` to `list.size() + 3 - list.size()%3` and appends blank `ExtraIngredientListBean` entries. `onBindViewHolder` then renders those blank entries as empty cells. The three is written out in both the condition and the arithmetic, and nothing else in the adapter knows about columns. A layout with two or four columns therefore gets padding that does not line up with its rows. The only constructor also takes a `ManagerResultFourActivity` rather than a plain `Context`. `SmartManagerResultActivity` also declares a field of this adapter type, so another screen may well want to reuse it with its own grid.

I want to store the column count in a field and use it wherever the three appears now. A new constructor takes the list, a `Context` and the column count. The existing two-argument constructor delegates to it with a default of three, so the call in `ManagerResultFourActivity` compiles unchanged and gets the same padding as before. I considered reading the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. I am not taking that route because `getItemCount` may already have padded the list before attachment, and the padding is written into the caller's own list. A value fixed at construction avoids padding twice under two different counts.

The padding loop needs attention too. It currently runs `for (int i=0;i<list.size()%3 ;i++)`, and its bound is read again each time as the list grows. It reaches the right total only because of how the remainder moves with each append, which is hard to follow and easy to break once the divisor is a variable. I am replacing it with a loop that appends until `list.size()` reaches the `size` already computed. That states the goal directly and works for any column count. I am also updating the comments that mention three, including the class header, so they describe the column count with three as the default.

A column count of zero would turn `list.size()%columns` into a division by zero. I am clamping the value to at least one, and one column means no padding at all. Since the list is shared by reference, a second call to `getItemCount` finds a multiple of the column count and returns the same number without appending again. That holds for every column count, not just three.

Some examples. Four items with the default constructor give 4+3-1 = 6 today and still give 6, with two blanks appended. Five items with four columns give 5+4-1 = 8, so three blanks are appended and a second call returns 8 with nothing added. Seven items with one column stay at 7. A test should check these counts, the number of blank entries with empty names, and that a repeated call does not grow the list.

@@ -1,6 +1,7 @@
 /*
  * Lists extra ingredients as name:content text cells and pads the list with blank entries to a
- * multiple of three. getItemCount works out the padded count first and only then appends the
+ * multiple of the column count (three by default). getItemCount works out the padded count first
+ * and only then appends the
  * blanks, and onBindViewHolder leaves those blank cells empty.
  */
 package co.zenratra.www.ui.home.adapter;
@@ -27,12 +28,22 @@
     List<TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean> list=new ArrayList<>();
     Context context;
 
+    public static final int DEFAULT_COLUMNS = 3;
+
     int size;
+    // Number of cells per grid row; the list is padded to a multiple of this.
+    int columns = DEFAULT_COLUMNS;
     public ResultExtraFourAdapter(List<TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean> list, ManagerResultFourActivity context){
+        this(list, context, DEFAULT_COLUMNS);
+    }
+
+    public ResultExtraFourAdapter(List<TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean> list, Context context, int columns){
         // Kept by reference, so the padding appended by getItemCount is shared with the caller's
         // list.
         this.list =list;
         this.context= context;
+        // At least one column, so the padding arithmetic never divides by zero.
+        this.columns = Math.max(1, columns);
 
     }
     @Override
@@ -56,15 +67,14 @@
     @Override
     public int getItemCount() {
         // Pads the list with blank items so the grid rows are filled
-        if(list.size()%3==0){
+        if(list.size()%columns==0){
             size =list.size();
         }else {
-            // The count is worked out before padding: 4 items gives 4+3-1 = 6.
-            size = list.size() + 3 - list.size()%3;
-            // The bound is read again as the list grows, so the loop stops on the multiple of
-            // three computed above. From 4 items it adds two (bound 1, then 2). From 5 it adds one
-            // (bound 2, then 0 at size 6).
-            for (int i=0;i<list.size()%3 ;i++){
+            // The count is worked out before padding: 4 items in 3 columns gives 4+3-1 = 6.
+            size = list.size() + columns - list.size()%columns;
+            // Blank items are appended until the list reaches the multiple computed above. From 4
+            // items in 3 columns it adds two; from 5 items in 4 columns it adds three.
+            while (list.size() < size){
                 TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean listBean = new TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean();
                 listBean.setContent("");
                 listBean.setName("");
